The wrench picker shows every stored stack in a grid of seven per row, in sorted key order. Once a wrench holds many tool forms, finding the right one means scanning icons and hovering each to read its tooltip. There is no way to narrow the list. Typing while the picker is open should filter the grid to stacks whose display name or mod name contains the typed text, ignoring case. Backspace should undo the last character, the current filter should be visible above the grid, and Escape should still close the screen.

Each frame, the draw method rebuilds the list of stacks from the "omniwrench:data" compound, sorting the keys first. The stack count sets the row count, the row count sets the grid position and the background rectangles, and each icon is hit-tested against the mouse. The screen ignores the keyboard completely. Since it does not override the key handler, only the inherited Escape handling does anything. The user's only way to find a form is to look at icons, and the tooltip names one stack at a time.

Typed text is a natural fit. The tooltip already shows two strings per stack: the display name, read through ItemNBTHelper.getString with "omniwrench:displayName" and func_82833_r as the fallback, and the mod name from MorphingHandler.getModNameForId applied to getModFromStack. Matching the query against the same two strings means the filter agrees with what the user sees on hover. Matching on the raw "omniwrench:definedMod" value would let hidden ids match, which would confuse users, so I leave that tag for the click path only.

I keep the typed text in a plain String field on the screen. The proxy opens a fresh GuiWrench every time, so the filter naturally starts empty on each open, and no stored data is involved. I override func_73869_a. Backspace (Keyboard.KEY_BACK) drops the last character. Letters, digits and spaces are appended, up to a small maximum length so the line above the grid stays short. Every other key goes to super, which keeps Escape closing the screen. I use Character.isLetterOrDigit instead of a wider character test. That keeps control characters and formatting symbols out of the query, and it needs nothing new beyond the lwjgl Keyboard class, which sits next to the Mouse class the file already imports.

The filtering belongs right after the list is built and before anything measures it. rows, startY and the rectangle sizes all come from stacks.size(), so removing stacks from the list makes the grid shrink and re-centre with no other change. The hover and click code then works only on visible stacks. That matters because the left-click poll sends a MessageMorphWrench for whatever tooltipStack is. If filtering happened only at draw time, the hit-test indices would no longer match the icons. I remove stacks with an Iterator, which fits the file's plain pre-stream style. Both strings and the query are lower-cased with Locale.ROOT so the match does not depend on the player's locale.

I considered filtering on the keys of the NBT compound, since they are already sorted strings. But the keys are internal identifiers, and the user never sees them. I also considered leaving non-matching icons in place but dimmed. That keeps the layout stable, but users still have to scan the whole grid, and the hit-test would need an extra check. Shrinking the list is simpler and uses the layout code as it stands.

For feedback, I draw a centred line above the outer rectangle, at startY - padding - extra - 12, with func_73732_a and the screen's font renderer. When nothing is typed, it shows a grey hint so the feature can be discovered. Otherwise it shows the typed text, followed by a red "(no match)" when the filter leaves the list empty. In that empty case the existing code already draws only the background, because the icon block is skipped when stacks is empty. The single empty row stays, since rows is always at least one.

Here is an example. A wrench holds eight forms, one of which is a wrench named "Crescent Wrench". With no filter, stacks.size() is 8, so rows = 8 / 7 + 1 = 2 and startY = centerY - 40 + 45 = centerY + 5. The filter line then sits at centerY + 5 - 18 = centerY - 13. If the user types "WRE", the query is "wre", so only that stack stays. Then rows = 1 / 7 + 1 = 1 and startY = centerY - 20 + 45 = centerY + 25. The grid moves down by one row height, and the icon is drawn at startX, 70 pixels left of centre. If the user types "zzz" instead, the list is empty, rows is 1, no icons are drawn and the line reads "zzz (no match)". Pressing Backspace three times brings all eight back.

A stack can match through its mod name alone. Typing part of a mod's name shows every form from that mod, which is a useful way to group forms. I assume getModNameForId returns a non-null string, since the tooltip already concatenates its result without a check. A space typed at the start or end becomes part of the query and can exclude matches, which is literal and predictable behaviour. The click path is left unchanged: it still polls Mouse.isButtonDown and still prefers "omniwrench:definedMod". Filtering only changes which stacks can be hovered.

The header comment describes what the screen does. It needs a sentence about typing to filter and about Backspace, so it stays true. The "rebuilt every frame" remark also stays true, because the filter is applied during that per-frame rebuild.

A test should check several things. Typing mixed case matches regardless of case. Backspace on an empty filter does nothing. Escape still closes the screen. The row count and startY follow the filtered count rather than the stored count. A click after filtering sends the mod of the visible hovered stack. The query should also be capped at the maximum length.

@@ -3,14 +3,18 @@
  * wrench's NBT and lays them out in a centred grid of seven per row. It highlights the hovered
  * stack and shows its name and mod. A left click on a hovered stack sends a MessageMorphWrench to
  * the server and closes the screen. Everything is rebuilt every frame, so NBT changes show up
- * without reopening.
+ * without reopening. Typing letters, digits or spaces narrows the grid to stacks whose display
+ * name or mod name contains the typed text, ignoring case; Backspace removes the last character.
  */
 package rzn.xtra.client;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
@@ -19,6 +23,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import rzn.core.network.NetworkHandler;
@@ -28,10 +33,32 @@
 
 public class GuiWrench extends GuiScreen{
 
+    static final int MAX_FILTER_LENGTH = 24;
+
     ItemStack wrench;
+    // Text typed while the screen is open; only stacks whose name or mod contains it are shown.
+    String filter = "";
 
     public GuiWrench(ItemStack wrench){
         this.wrench = wrench;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException{
+        if(keyCode == Keyboard.KEY_BACK){
+            if(!filter.isEmpty()){
+                filter = filter.substring(0, filter.length() - 1);
+            }
+            return;
+        }
+        if(Character.isLetterOrDigit(typedChar) || typedChar == ' '){
+            if(filter.length() < MAX_FILTER_LENGTH){
+                filter += typedChar;
+            }
+            return;
+        }
+        // Anything else, such as Escape, keeps its usual behaviour.
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
@@ -48,6 +75,20 @@
                 NBTTagCompound cmp = data.func_74775_l(s);
                 if(cmp != null){
                     stacks.add(ItemStack.func_77949_a(cmp));
+                }
+            }
+        }
+        // Drops every stack whose display name and mod name both miss the typed text, so the
+        // layout and hit-testing below only ever see the visible stacks.
+        if(!filter.isEmpty()){
+            String query = filter.toLowerCase(Locale.ROOT);
+            Iterator<ItemStack> it = stacks.iterator();
+            while(it.hasNext()){
+                ItemStack stack = it.next();
+                String name = ItemNBTHelper.getString(stack, "omniwrench:displayName", stack.func_82833_r());
+                String modName = MorphingHandler.getModNameForId(MorphingHandler.getModFromStack(stack));
+                if(!name.toLowerCase(Locale.ROOT).contains(query) && !modName.toLowerCase(Locale.ROOT).contains(query)){
+                    it.remove();
                 }
             }
         }
@@ -70,6 +111,13 @@
         // the overlap reads darker in the middle.
         func_73734_a(startX - padding, startY - padding, startX + iconSize * amountPerRow + padding, startY + iconSize * rows + padding, 0x22600000);
         func_73734_a(startX - padding - extra, startY - padding - extra, startX + iconSize * amountPerRow + padding + extra, startY + iconSize * rows + padding + extra, 0x22600000);
+
+        // Shows the typed text above the grid, or a hint while nothing has been typed.
+        String filterLine = filter.isEmpty() ? TextFormatting.GRAY + "Type to filter" : filter;
+        if(stacks.isEmpty() && !filter.isEmpty()){
+            filterLine += TextFormatting.RED + " (no match)";
+        }
+        func_73732_a(field_146289_q, filterLine, centerX, startY - padding - extra - 12, 0xFFFFFF);
 
         ItemStack tooltipStack = null;
         if(!stacks.isEmpty()){
